Notifications can only be marked read one at a time, so a screen clearing several must write its own loop. Offer a way to mark a whole list read in order, without repeat requests for the same notification, reporting progress so a failure midway leaves the caller knowing what was done.

markNotificationReadFlow takes one AppNotification and forwards its id to the dealer API. That is all there is for this job, so anyone with a list has to loop around it and decide alone what to do about duplicates and about a call that fails halfway. I want that behaviour settled once, next to the single call.

I build the list version on markNotificationReadFlow and do not touch the API interface. A bulk endpoint would save round trips, but it needs server support that I would have to check, whereas the per-id call is already in use. I also keep the calls sequential. Running them in parallel would be faster on long lists, but a failure would then leave an unpredictable subset marked. The existing function keeps its signature and body, so its callers are unaffected.

For a list with ids 7, 9, 7, a plain loop over the present function sends 7, 9 and 7 again. The new function sends 7 and 9 and returns two results in that order. An empty list sends nothing and returns an empty list. Removing duplicates also copies the list before the first suspension, so a caller that changes its own list meanwhile does not disturb the run. If the call for 9 throws, the exception reaches the caller and the result list is lost. That is why there is an optional callback after each call that returns: here it has already fired for 7. It fires on return, not on a checked success, because the result is untyped here; if the API reports errors through its return value, the caller still has to inspect the results.

The opening comment says every helper forwards one call, which stops being true, so it needs a sentence about this one. A test should use a fake API that records ids and pin down the order, the single request for a repeated id, the empty list, and a throw on the second id with the callback seen only for the first.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that each forward one call to a dealer API or a passed-in caller and return its
- * result, with some unwrapping `.data`. attachActionModeFlow is the one with real control flow: it
+ * result, with some unwrapping `.data`. markNotificationsReadFlow is the exception that makes one
+ * call per distinct notification. attachActionModeFlow is the one with real control flow: it
  * starts a floating action mode for a text toolbar host, suspends until its completion signals,
  * then tears the mode down on the view's looper. hostRequestFlow publishes a request into the
  * host's active slot only for as long as that request is pending.
@@ -102,6 +103,22 @@
 suspend fun markNotificationReadFlow(holder: NotificationHolder, notification: AppNotification): Any? =
     holder.dealer.api.markNotificationRead(notification.id)
 
+/**
+ * Marks several notifications as read, one call at a time in list order, and returns the results in
+ * that order. An id that occurs more than once is sent once; an empty list makes no call.
+ *
+ * A call that throws ends the run, and later notifications are not sent. [onMarked] runs after each
+ * call that returns, so the caller can tell how far the run got.
+ */
+suspend fun markNotificationsReadFlow(
+    holder: NotificationHolder,
+    notifications: List<AppNotification>,
+    onMarked: (AppNotification) -> Unit = {}
+): List<Any?> =
+    notifications.distinctBy { it.id }.map { notification ->
+        markNotificationReadFlow(holder, notification).also { onMarked(notification) }
+    }
+
 suspend fun submitPartnerApplicationFlow(holder: PartnerHolder, body: PartnerApplicationBody): Any? =
     holder.dealer.api.submitPartnerApplication(body).data
 
